The task list adapter re-finds every child view and attaches a fresh click listener each time a row is bound, and all the label logic is packed into one long chain inside getView. The chain is hard to read and cannot be checked apart from a view. The quarter label is also wrong whenever the quarter's end date is not the last month of a quarter. For example, an end month of 11 shows 3 and an end month of 02 shows 0.

Please rework the row binding so views and the tap handler are set up once per inflated row, and keep the label rules in one readable place. The quarter row should show the quarter that contains the end month, 1 to 4. Taps must still report the bound position to the listener, and every other label and count must stay as it is today.

Today getView does all of its work on every call. It looks up the LinearLayout and the three TextViews with findViewById whether or not the row was recycled. It stores the position as an Integer tag on the layout. It then chooses the calendar text and the count text in one if/else chain keyed on the description. Last, it builds a brand-new anonymous View.OnClickListener and attaches it to the layout. The inflater field is also only assigned inside the null branch of getView, although the Activity that supplies it is known from the constructor.

The binding itself has three rules. For the calendar text, the today row and any unknown description show the start date's day of month, the month row shows the start date's month, and the quarter row shows a quarter number. For the count text, the today row shows the stored total overdue count over the due count, the month and quarter rows show the detail's own overdue count over its due count, and everything else shows only the due count. Because calendar text and count text are decided together inside the same branches, the overlaps are hidden. Today and "other" share a calendar rule, and month and quarter share a count rule.

The quarter number is computed as the end month parsed to an int and divided by three with integer division. This is correct only for quarter-ending months: 03 gives 1, 06 gives 2, 09 gives 3 and 12 gives 4. For any other month it is off. An end month of 11 gives 3 instead of 4, an end month of 02 gives 0, and 05 gives 1. If a quarter detail ever carries an end date inside its quarter, for instance clipped to the current day, the label is wrong or shows a nonsensical 0.

I want getView to do only the binding. When a row is inflated, I look its views up once, keep them in a small private static holder class, and attach one shared click listener. That listener is created once in the constructor, where I also take the inflater from the Activity. On recycled rows I read the holder back from the row's tag. The per-bind work shrinks to storing the position and setting three texts.

The click handler currently reads an Integer from the layout's tag, so the report follows the latest bind rather than a captured position. I keep that property. The holder carries a position field that getView updates on every bind, and the layout's tag becomes the holder itself, so the listener reads the holder's position. I put the same holder on both the row and the layout on purpose. The layout with id ll is probably the root of the row layout, in which case rowView and myTaskLLReport are the same view. Two different tag objects would then overwrite each other. Using one object for both makes the two cases behave identically. No other code seems to read the layout's tag as an Integer, but that is worth a quick check. The fragment only receives the int through onClickResponce, and that int is unchanged.

I considered keeping the tag as an Integer and merely hoisting the listener, but then the holder would need somewhere else to live. The keyed setTag variant needs an id resource that this code does not have. I also considered keeping one combined chain and only fixing the quarter expression. That would leave the two separate rules tangled and leave the findViewById and listener churn in place, and the point of this rework is that the binding reads clearly. So I split the chain into two private helpers, one that returns the calendar label and one that returns the count label. Each helper is written as its own short decision, so the shared cases collapse naturally: month or quarter for the counts, and today or anything else for the day-of-month label.

For the quarter I use a small static helper that rounds up, (month + 2) / 3. It still reads the end date's month through DateUtilities.getDate with the same formats and Integer.valueOf, so only the arithmetic changes. Worked through: an end month of 09 gives 3 before and 3 after. 12 gives 4 before and 4 after. 11 gives 3 before and 4 after. 02 gives 0 before and 1 after. For the quarter-end months that a well-formed quarter detail should carry, nothing a user sees changes. Only the broken cases are fixed.

Everything else must render identically. The today row still shows, for example, 2/5 when the stored total overdue is 2 and the due count is 5. The month row still shows the MM of the start date and its own overdue over due. An unrecognised description still shows the dd of the start date and the bare due count. The title is still the description. Evaluation order changes slightly, because the calendar helper tests month and quarter first and falls through to day of month. Since the today and default branches produced the same calendar text, no description can land differently. The description still must not be null, because equals is still called on it, and I keep that remark next to the helpers. Integer.valueOf can still throw if the month text is not numeric, exactly as now.

The class header comment describes the quarter label as integer division with the 09 example and says taps report "the position stored as the row's tag". Both statements become false, so I rewrite those sentences to describe the rounding and the reuse of looked-up views. The inline comment about the tag being read back from the tapped view moves into the inflation branch, next to the setTag calls, and is reworded for the holder. The comment about the handler reading the tag rather than a captured position keeps its meaning under the new arrangement.

Nothing outside needs to change. The constructor signature, setOnItemClickResponce and the OnItemClickResponce interface stay the same, so the fragment still builds the adapter from getActivity() and the list, registers itself, and receives positions. The unused dayFormat and month fields stay where they are.

A test should pin the quarter helper at all twelve months, 1 through 12, mapping to 1,1,1,2,2,2,3,3,3,4,4,4. It should check that the count label for a month detail and for a quarter detail both give overdue/due, that the today label uses the stored total, and that an unknown description gives only the due count. A view-level test should bind position 0, then rebind the same recycled row to position 3, tap the layout, and expect 3 to be reported. It should also confirm that findViewById-backed fields are the same objects across both binds.

@@ -2,9 +2,9 @@
  * Lists CalenderDetail periods as rows, choosing each row's calendar label and counts by matching
  * the description against the StaticValue period constants. The today row takes its overdue count
  * from a SharedPrefsHandler created once in the constructor, while the other rows use the detail's
- * own counts. A quarter row's label is the end month divided by three using integer division, so
- * an end month of 09 gives 3. Row taps report the position stored as the row's tag to an optional
- * listener.
+ * own counts. A quarter row's label is the quarter that holds the end month, so an end month of 09
+ * gives 3 and one of 08 gives 3 as well. Row views are looked up once per inflated row and reused,
+ * and row taps report the position of the row's latest bind to an optional listener.
  */
 package bd.com.cslsoft.tna2.adapter;
 
@@ -33,6 +33,7 @@
 	private OnItemClickResponce onItemClickResponce;
 	private SharedPrefsHandler sharedPrefsHandler;
 	private String month;
+	private View.OnClickListener rowClickListener;
 
 	public MyTaskAdapter(Activity context, List<CalenderDetail> dateList) {
 		// The row layout is passed to ArrayAdapter, which also takes its item count from dateList.
@@ -41,70 +42,95 @@
 		this.dateList = dateList;
 		dayFormat = new SimpleDateFormat("dd");
 		sharedPrefsHandler = new SharedPrefsHandler(context);
+		inflater = context.getLayoutInflater();
+		rowClickListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View arg) {
+				// The handler reads the holder on the tapped view rather than a captured position,
+				// so the reported index is the one stored at the row's latest bind.
+				if (onItemClickResponce != null)
+					onItemClickResponce.onClickResponce(((ViewHolder) arg.getTag()).position);
+			}
+		};
 	}
 
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		View rowView = convertView;
+		ViewHolder holder;
 		if (rowView == null) {
-			inflater = context.getLayoutInflater();
 			rowView = inflater.inflate(R.layout.listview_row_for_mytask, null);
+			holder = new ViewHolder();
+			holder.myTaskLLReport = (LinearLayout) rowView.findViewById(R.id.ll);
+			holder.calendar = (TextView) rowView.findViewById(R.id.tv_cal);
+			holder.txtTitle = (TextView) rowView.findViewById(R.id.text1);
+			holder.text2 = (TextView) rowView.findViewById(R.id.text2);
+			// The same holder sits on the row and on the clickable layout, which may be one view,
+			// so the click handler can read the position back from the tapped view.
+			rowView.setTag(holder);
+			holder.myTaskLLReport.setTag(holder);
+			holder.myTaskLLReport.setOnClickListener(rowClickListener);
+		} else {
+			holder = (ViewHolder) rowView.getTag();
 		}
 
-		LinearLayout myTaskLLReport = (LinearLayout) rowView.findViewById(R.id.ll);
-		TextView calendar = (TextView) rowView.findViewById(R.id.tv_cal);
-
-
-		TextView txtTitle = (TextView) rowView.findViewById(R.id.text1);
-		TextView text2 = (TextView) rowView.findViewById(R.id.text2);
-
-		// The tag lets the click handler below read the position back from the tapped view.
-		myTaskLLReport.setTag(position);
+		holder.position = position;
 
 		CalenderDetail calenderDetail = dateList.get(position);
-		txtTitle.setText(calenderDetail.getDescription());
-		// The description must not be null, since equals is called on it; a description that
-		// matches none of the three constants falls to the last branch.
-		if (calenderDetail.getDescription().equals(StaticValue.TODAY)) {
-			calendar.setText("" + DateUtilities.getDate(calenderDetail.getStartDate(),"yyyy-MMM-dd","dd"));
+		holder.txtTitle.setText(calenderDetail.getDescription());
+		holder.calendar.setText(getCalendarLabel(calenderDetail));
+		holder.text2.setText(getCountLabel(calenderDetail));
 
+		return rowView;
+	}
+
+	// The description must not be null in either label helper, since equals is called on it; a
+	// description that matches none of the three constants falls to the last return.
+	private String getCalendarLabel(CalenderDetail calenderDetail) {
+		String description = calenderDetail.getDescription();
+		if (description.equals(StaticValue.THIS_MONTH)) {
+			return "" + DateUtilities.getDate(calenderDetail.getStartDate(),"yyyy-MMM-dd","MM");
+		} else if (description.equals(StaticValue.THIS_QUARTER)) {
+			// quarter number from the month of the quarter's end date
+			return "" + quarterOf(Integer.valueOf(DateUtilities.getDate(calenderDetail.getEndDate(),"yyyy-MMM-dd","MM")));
+		}
+		// The today row and any other description show the start date's day of month.
+		return "" + DateUtilities.getDate(calenderDetail.getStartDate(),"yyyy-MMM-dd","dd");
+	}
+
+	private String getCountLabel(CalenderDetail calenderDetail) {
+		String description = calenderDetail.getDescription();
+		if (description.equals(StaticValue.TODAY)) {
 			// The today row shows the stored total overdue count over this detail's due count, for
 			// example 2/5.
-			text2.setText(sharedPrefsHandler.getTotalOverDueTask() + "/" + calenderDetail.getDueTask());
-		} else if (calenderDetail.getDescription().equals(StaticValue.THIS_MONTH)) {
-			calendar.setText("" + DateUtilities.getDate(calenderDetail.getStartDate(),"yyyy-MMM-dd","MM"));
-			// The month row pairs this detail's own overdue count with its due count.
-			text2.setText(calenderDetail.getOverDueTask() + "/" + calenderDetail.getDueTask());
+			return sharedPrefsHandler.getTotalOverDueTask() + "/" + calenderDetail.getDueTask();
+		} else if (description.equals(StaticValue.THIS_MONTH) || description.equals(StaticValue.THIS_QUARTER)) {
+			// The month and quarter rows pair this detail's own overdue count with its due count.
+			return calenderDetail.getOverDueTask() + "/" + calenderDetail.getDueTask();
 		}
-		else if (calenderDetail.getDescription().equals(StaticValue.THIS_QUARTER))  {
-			// quarter number from the month of the quarter's end date
-			calendar.setText(""+ Integer.valueOf(DateUtilities.getDate(calenderDetail.getEndDate(),"yyyy-MMM-dd","MM"))/3);
-			text2.setText(calenderDetail.getOverDueTask() + "/" + calenderDetail.getDueTask());
-		}
-		else {
-			// Any other description shows only the due count, with no overdue part.
-			calendar.setText("" + DateUtilities.getDate(calenderDetail.getStartDate(),"yyyy-MMM-dd","dd"));
-			text2.setText("" + calenderDetail.getDueTask());
-		}
+		// Any other description shows only the due count, with no overdue part.
+		return "" + calenderDetail.getDueTask();
+	}
 
-		myTaskLLReport.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg) {
-				// The handler reads the tag rather than a captured position, so the reported index
-				// is the one set on the view at its latest bind.
-				if (onItemClickResponce != null)
-					onItemClickResponce.onClickResponce((Integer) arg.getTag());
-			}
-		});
-
-		return rowView;
+	// Rounds up so every month of a quarter maps to it: 01-03 give 1, 04-06 give 2, 07-09 give 3
+	// and 10-12 give 4.
+	private static int quarterOf(int month) {
+		return (month + 2) / 3;
 	}
 
 	public void setOnItemClickResponce(OnItemClickResponce onItemClickResponce) {
 		this.onItemClickResponce = onItemClickResponce;
 	}
 
+	private static class ViewHolder {
+		LinearLayout myTaskLLReport;
+		TextView calendar;
+		TextView txtTitle;
+		TextView text2;
+		int position;
+	}
+
 	public interface OnItemClickResponce {
 		public void onClickResponce(int postion);
 	}
